In ActionClickListener2, onClick both picks a behaviour and carries it out. For ids 1, 7 and 14 the steps also contain conditions, with casts and scoping tricks mixed in, so it is hard to see which target and data an id expects or what a click does. For those three ids, onClick should show only the expected types, and the steps should be readable on their own with typed values. Ids, constructor and click results stay the same. The one accepted difference is that a wrong target for id 1 always fails before any step runs.

ActionClickListener2 receives its target and data as Any?, and the integer actionId decides what they really are. That makes the casts the only place where the contract of an id is written down. For most ids a reader can pick up that contract at a glance. For ids 1, 7 and 14 it is tangled up with the steps that follow, and those steps contain conditions of their own.

Id 1 shows the problem well. It expects the activity in data and the image in target, which is the opposite of what one would guess from id 0, where target is the fragment. The branch casts data once into a local, but it casts target to ImageData twice, first inside the trackClick argument and later to read clickAction. A reader has to go through the whole body to be sure that both casts concern the same thing.

The second cast also has a small effect on failure. The first target cast sits behind the safe calls on AtomicLibInit.provider, so it is evaluated only when there is a provider and a tracking provider. If the provider is null and target has the wrong type, getHomeViewModel() runs before the ClassCastException appears. Nobody can rely on that in a useful way, but it means the moment of failure depends on the tracking setup.

Id 7 is the hardest to read. It opens a labelled with block on the fragment, stores this in a local called fragment, smart-casts data with a bare cast, and then builds a chain out of an if expression, a safe call, takeIf and let. Inside the let it refers to the fragment through the label, although the local already names it. All of this expresses one simple rule: open the action only if the fragment is added and its activity is neither finishing nor destroyed.

Id 14 has clean casts at the top, but its body is long. It decides about tracking, calls the listener, then inflates a state-list animator and assigns it to the button. This is by far the bulkiest of the three, and it pushes the short branch for id 15 and the fallback far away from the other entries of the when.

I therefore keep the when as the dispatcher and move the steps of these three ids into private functions: openHomeImageAction, openRewardsImageAction and handleV3Type6ButtonClick. Each takes the concrete types as parameters. The branch then consists of the id, the two casts and the call, so the expected types stand next to the id. Inside the functions no cast is needed, and the compiler checks every use of the values.

I limit this to the three ids because their bodies check conditions before acting. The fallback for the checkbox snippet, for instance, tracks and then calls its listener with no check of its own beyond safe calls, so it still reads from top to bottom. Moving every branch out would produce many tiny functions that are each called once, and the when would stop answering questions that it answers well today.

Another route would be to replace the integer ids with a separate listener class for each behaviour. That would give typed constructors, but it would touch every place that builds the listener. I know that the V2ImageTextSnippetType47 view builds one with id 13 and that ZCheckBoxType3Snippet builds one with id 16, both through the positional constructor. The constructor and the numbers therefore stay exactly as they are, and nothing changes for those two.

For id 1 the argument order in the call needs care. The branch passes data as HomeActivity first and target as ImageData second, so the data cast is still evaluated first. Both casts now finish before the function body starts. With a wrong target and a null provider, the present lines fetch the home view model and then throw, while the new lines throw straight away. The exception type is still ClassCastException.

With correct types, id 1 behaves as before. Take an ImageData whose clickAction is null: the present lines track the image, call getHomeViewModel() and post nothing, and the new function does the same three things in the same order. I deliberately leave getHomeViewModel() outside the null check. Fetching it only when needed looks tidier, but the getter may well create the view model, and this change should not alter when that happens.

For id 7 I turn the chain into a nullable activity local followed by a plain if. The infix and between the two negated checks becomes &&, which skips isDestroyed when isFinishing is already true. Both are simple state queries, so the outcome is the same. If isAdded is false, the activity local is null, onAnimatedImageAction is not called, and UiKitTracker.track still receives the animated image with "tap". The present lines give the same result, because the tracking call stands after the let and not inside it. I add a comment on this, since the tracking is easy to pull into the condition by mistake.

For id 14 the comparison with false has to survive literally. disableClickTracking() is reached through safe calls, so the expression can be true, false or null. When snippetData is null, the comparison null == false is false, so nothing is tracked, while the listener still gets the action item together with the null snippetData. Rewriting the condition as a negation of a defaulted value could easily turn that null into a tracked click. The order of tracking, listener call and animator assignment also stays, and the animator is still inflated on each click.

The comments move along with the behaviour they explain. The remark that id 1 reverses the roles of target and data stays at the branch, because it concerns the casts, while the remarks about tracking first and about postValue go to the function. The file header should say why three branches look different from the rest, and the class documentation should say that a wrong type for these ids fails before any step. No import changes, since every type named in the new signatures is already used in the casts.

A test should go through onClick rather than the private functions, because onClick is what callers depend on. For id 1 it should cover a null and a non-null clickAction, and a wrong target with no provider, where getHomeViewModel() must not be called. For id 7 it should check that a detached fragment and a finishing activity both suppress the action but not the tracking. For id 14 it should cover true, false and null for disableClickTracking(), and confirm that the listener runs in all three cases.

@@ -4,7 +4,8 @@
  * and payload are fixed when the listener is built, and onClick runs only the matching branch. Ids
  * 0 to 15 have explicit branches, and any other id falls to the checkbox-snippet branch. Most
  * branches pass a click action to a fragment, view model, view holder or listener, and several
- * report the click to the tracking provider first.
+ * report the click to the tracking provider first. Branches 1, 7 and 14 check conditions of their
+ * own, so they only cast here and leave their steps to private functions with typed parameters.
  */
 package com.application.zomato.subscription.view
 
@@ -45,7 +46,8 @@
 /**
  * The target and data must have exactly the types the chosen branch casts to, or the click throws
  * ClassCastException. The clicked view passed to onClick is ignored, and every branch works only
- * on target and data.
+ * on target and data. For branches 1, 7 and 14 both casts finish before the first step runs, so a
+ * wrong type there leaves nothing half done.
  */
 class ActionClickListener2(val actionId: Int, val target: Any?, val data: Any?) : android.view.View.OnClickListener {
 
@@ -57,19 +59,8 @@
                 (target as SubscriptionFragment).viewModel?.resolveAction((data as ImageData).clickAction)
             }
 
-            // Here data is the activity and target is the image, the reverse of branch 0. The
-            // click is tracked before the action is resolved. The action is posted to the home
-            // live data only when it is non-null, and postValue delivers it on the main thread
-            // later rather than at once.
-            1 -> {
-                val activity = data as HomeActivity
-                AtomicLibInit.provider?.getTrackingProvider()?.trackClick(target as ImageData)
-                val homeViewModel = activity.getHomeViewModel()
-                val clickAction = (target as ImageData).clickAction
-                if (clickAction != null) {
-                    homeViewModel.clickActionLiveData.postValue(clickAction)
-                }
-            }
+            // Here data is the activity and target is the image, the reverse of branch 0.
+            1 -> openHomeImageAction(data as HomeActivity, target as ImageData)
             2 -> {
                 val cartHeaderViewHolder = target as CartHeaderViewHolder
                 val cartHeaderData = data as CartHeaderData
@@ -99,19 +90,7 @@
                 target.dismiss()
                 data.onAction()
             }
-            7 -> {
-                // The with block is labelled so that the nested lambda can refer to the fragment
-                // as this@rewardsFragment.
-                with(target as HCRewardsFragment) rewardsFragment@ {
-                    val fragment = this
-                    data as HCRewardState2Data
-                    // Only act while the fragment is attached to a live activity
-                    (if (fragment.isAdded) fragment else null)?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let {
-                        HCRewardsFragment.onAnimatedImageAction(this@rewardsFragment, data.animatedImage?.clickAction)
-                    }
-                    UiKitTracker.track(data.animatedImage, "tap", null, null, null)
-                }
-            }
+            7 -> openRewardsImageAction(target as HCRewardsFragment, data as HCRewardState2Data)
             // The data is cast as nullable, so a missing button passes a null click action to
             // openAction. The game button is set active before the action opens.
             8 -> {
@@ -136,29 +115,7 @@
                 AtomicLibInit.provider?.getTrackingProvider()?.trackClick(buttonData)
                 v2ImageTextSnippetType47.bottomButtonListener?.onZV2ImageTextSnippetType47BottomButtonClick(v2ImageTextSnippetType47.bottomButtonData)
             }
-            14 -> {
-                val v3Type6 = target as V3ImageTextSnippetType6
-
-                val actionItem = data as ActionItemData
-                // Tracking runs only when disableClickTracking explicitly returns false. Missing
-                // snippetData or buttonData gives null, so that click is not tracked.
-                if (v3Type6.snippetData?.buttonData?.disableClickTracking() == false) {
-                    AtomicLibInit.provider?.getTrackingProvider()?.trackClick(v3Type6.snippetData?.buttonData)
-                }
-
-                v3Type6.listener?.onV3ImageTextSnippetType6ButtonClicked(
-                    actionItem,
-                    v3Type6.snippetData
-                )
-                // A new state-list animator is inflated after the listener call and attached to
-                // the button on every click, replacing any earlier one.
-                val anim =
-                    AnimatorInflater.loadStateListAnimator(
-                        v3Type6.context,
-                        R.animator.sushi_text_button_click_animator
-                    )
-                v3Type6.button.stateListAnimator = anim
-            }
+            14 -> handleV3Type6ButtonClick(target as V3ImageTextSnippetType6, data as ActionItemData)
             15 -> {
                 (target as ZInfoRailType14.Listener?)?.onZInfoRailType14Clicked((data as ZInfoRailType14).clickAction)
             }
@@ -175,4 +132,53 @@
         }
     }
 
+    /**
+     * Tracks the click on the image, then hands its click action to the home view model.
+     */
+    private fun openHomeImageAction(activity: HomeActivity, image: ImageData) {
+        AtomicLibInit.provider?.getTrackingProvider()?.trackClick(image)
+        val homeViewModel = activity.getHomeViewModel()
+        val clickAction = image.clickAction
+        // The action is posted only when it is non-null, and postValue delivers it on the main
+        // thread later rather than at once.
+        if (clickAction != null) {
+            homeViewModel.clickActionLiveData.postValue(clickAction)
+        }
+    }
+
+    /**
+     * Opens the click action of the animated image and tracks the tap.
+     */
+    private fun openRewardsImageAction(fragment: HCRewardsFragment, rewardData: HCRewardState2Data) {
+        // Only act while the fragment is attached to a live activity
+        val activity = if (fragment.isAdded) fragment.activity else null
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            HCRewardsFragment.onAnimatedImageAction(fragment, rewardData.animatedImage?.clickAction)
+        }
+        // The tap is tracked even when the action could not be opened.
+        UiKitTracker.track(rewardData.animatedImage, "tap", null, null, null)
+    }
+
+    /**
+     * Tracks the button click if the button allows it, tells the snippet's listener, and then sets
+     * the click animator on the button.
+     */
+    private fun handleV3Type6ButtonClick(snippet: V3ImageTextSnippetType6, actionItem: ActionItemData) {
+        // Tracking runs only when disableClickTracking explicitly returns false. Missing
+        // snippetData or buttonData gives null, so that click is not tracked.
+        if (snippet.snippetData?.buttonData?.disableClickTracking() == false) {
+            AtomicLibInit.provider?.getTrackingProvider()?.trackClick(snippet.snippetData?.buttonData)
+        }
+
+        snippet.listener?.onV3ImageTextSnippetType6ButtonClicked(actionItem, snippet.snippetData)
+
+        // A new state-list animator is inflated after the listener call and attached to the
+        // button on every click, replacing any earlier one.
+        val anim = AnimatorInflater.loadStateListAnimator(
+            snippet.context,
+            R.animator.sushi_text_button_click_animator
+        )
+        snippet.button.stateListAnimator = anim
+    }
+
 }
